When a native library is found, the result only carries the open APK and the zip entry. Callers that need to know which ABI matched, or which APK it came from, must parse the entry name. The lookup result should report both directly.

Today findLibrary walks the base APK and then each split. In each APK it tries supportedABIs in order and returns new ZipLibEntry(zipFile, zipEntry) for the first entry that exists. The loop knows both apkPath and supportedABI at that moment, but ZipLibEntry has only the zipFile and zipEntry fields, so both values are dropped. A caller that wants the chosen ABI, for example to extract the library into an ABI-specific directory or to report which fallback was taken, has to split zipEntry.getName() on the separator. That repeats the path layout the finder already builds. Since the order of supportedABIs decides which ABI wins, the winner is exactly what a caller is likely to want back.

I want to record the values at the point of the match rather than have callers derive them. zipFile.getName() would give the APK path, but the ABI has no such accessor, and parsing it back out of "lib" + separator + abi + separator + name is brittle. So I give ZipLibEntry two public fields, apkPath and abi, to match its existing public-field style. They are filled by a new four-argument constructor. The existing two-argument constructor stays and delegates with nulls, so any code that builds ZipLibEntry itself keeps compiling and behaving the same.

Take supportedABIs {"arm64-v8a", "armeabi-v7a"} and libfoo.so present only as lib/armeabi-v7a/libfoo.so in a split at index 1 of splitPaths. Today the result holds that split's ZipFile and the entry, and nothing else. With the new fields, abi is "armeabi-v7a" and apkPath is the split's path string exactly as it appears in splitPaths. If the library sits in the base APK under arm64-v8a, abi is "arm64-v8a" and apkPath is appInfo.sourceDir. When nothing matches, findLibrary still returns null, and the closing of non-matching APKs is unchanged.

A test should check that abi reflects the first matching ABI in array order, not just any ABI that has an entry. It should also check that apkPath names the APK whose ZipFile is returned, and that the two-argument constructor leaves both new fields null.

@@ -59,8 +59,9 @@
                         ZipEntry zipEntry = zipFile.getEntry(zipPath);
                         // The first ABI in supportedABIs that has an entry wins, so the array
                         // order sets preference.
+                        // The match also records which APK and which ABI supplied the library.
                         if (zipEntry != null) {
-                            return new ZipLibEntry(zipFile, zipEntry);
+                            return new ZipLibEntry(zipFile, zipEntry, apkPath, supportedABI);
                         }
                     }
                     j++;
@@ -77,10 +78,20 @@
     public static class ZipLibEntry {
         public ZipEntry zipEntry;
         public ZipFile zipFile;
+        // Path of the APK holding the entry and the ABI directory it matched; null when built
+        // through the two-argument constructor.
+        public String apkPath;
+        public String abi;
 
         public ZipLibEntry(ZipFile zipFile, ZipEntry zipEntry) {
+            this(zipFile, zipEntry, null, null);
+        }
+
+        public ZipLibEntry(ZipFile zipFile, ZipEntry zipEntry, String apkPath, String abi) {
             this.zipFile = zipFile;
             this.zipEntry = zipEntry;
+            this.apkPath = apkPath;
+            this.abi = abi;
         }
     }
 }
